In the product's price range dialog, each row shows only its price, so anyone comparing quantities has to work out in their head how much cheaper a higher range is. Next to the price, show the percentage saved compared with the first range, to at most one decimal. Rows that are not cheaper than the first range should look as they do today.

Each row currently puts AppUtils.formatViewDecimals(range.price) into text_view_price and nothing more. That is correct but leaves the interesting question unanswered: what buying more is worth. The dialog opens from the product list for a given line, where a salesperson probably wants to quote that advantage at once. Everything needed is already at hand, because getView takes its PriceRange from items, and the same list holds the price to compare against.

I take the first entry of items as the reference. It is probably the lowest quantity, since graded prices are normally stored in ascending order, though that order still has to be checked against real product files. Comparing with the preceding row instead would give step-by-step savings, which are harder to quote and don't add up. The reference lookup is safe, because getView only runs for a position that exists in the list, so there is always an entry at index 0.

The saving goes into the same text view as the price. A separate column would need a new view in the row layout, which is more than this needs. I compute it when the row is drawn and not as a stored field on PriceRange, since it is purely presentation and costs one subtraction and one division. The number uses the same US symbols that the quantities use, so a fraction appears with a dot on every device. The percentage comes from the parsed prices, not from the formatted text, so rounding for display doesn't feed into it.

Take ranges priced 10, 9 and 8.75. Today the three rows show just those prices as formatted by AppUtils. Afterwards the first row is the same, the second has " (-10%)" after its price and the third " (-12.5%)". With 10 and 9.996 the saving is 0.04 percent, which rounds to zero tenths, so I leave the suffix off; "-0%" would only confuse. I round to whole tenths with Math.round before formatting, because truncating could turn a floating-point result a hair under 12 into 11.9.

A first price of zero or below gives no sensible percentage, and dividing by zero must not reach the screen, so those cases get no suffix. A price equal to or above the first one also stays plain: a surcharge isn't a saving, and the first row falls under the same rule without special treatment. A test should pin down the 10 and 12.5 percent cases, the tiny difference, an equal price, a higher price and a zero first price. The one thing to look at on a device is whether the longer text still fits the price column on a narrow screen.

@@ -67,6 +67,29 @@
             return position;
         }
 
+        /**
+         * Returns text such as " (-12.5%)" for a price below the first range's price, or an empty
+         * string when there is no saving to show.
+         */
+        private String formatSaving(double price, DecimalFormatSymbols symbols) {
+            double basePrice = ((PriceRange) items.get(0)).price;
+
+            // A first price of zero or less gives no meaningful percentage.
+            if (basePrice <= 0 || price >= basePrice) {
+                return "";
+            }
+
+            // Rounded to tenths of a percent first, so a tiny saving is left out instead of
+            // showing as "-0%".
+            long tenths = Math.round((basePrice - price) / basePrice * 1000);
+            if (tenths == 0) {
+                return "";
+            }
+
+            NumberFormat percentFormat = new DecimalFormat("0.#", symbols);
+            return " (-" + percentFormat.format(tenths / 10.0) + "%)";
+        }
+
         public View getView(int position, View view, ViewGroup parent) {
             PriceRange range = (PriceRange) items.get(position);
             // A recycled row is reused, and a new one is inflated only when none is passed in.
@@ -85,7 +108,9 @@
             NumberFormat Decimal2DigitDecimalFormat = new DecimalFormat("0.00", custom);
             TextView fromView = (TextView) row.findViewById(R.id.tvRangeFrom);
             TextView toView = (TextView) row.findViewById(R.id.tvRangeTo);
-            ((TextView)row.findViewById(R.id.text_view_price)).setText(AppUtils.formatViewDecimals(range.price));
+            // The price is followed by the saving against the first range, if there is one.
+            ((TextView)row.findViewById(R.id.text_view_price)).setText(
+                    AppUtils.formatViewDecimals(range.price) + formatSaving(range.price, custom));
 
             if (!document.IsDecimalQuantity()) {
                 // The int cast truncates, so 2.7 would show as 2.
